The follow flag for a talent in the carousel can end up on the wrong talent. If saved state is restored while a different product fills the same slot, the new talent shows the previous one's flag. Saved and remembered state of the talent buttons should belong only to the product it was created for.

The talent branch stores its flag with rememberSaveable(product.id), and the comment above it promises that the flag starts again at false for a different product id. That holds only while the composable stays in the composition, because the inputs of rememberSaveable are compared between recompositions but are not written to the saved state. On restore, the value is looked up by its position in the composition, and no check tells whether product.id is still the same. This can happen after the activity is recreated with refreshed content. It can probably also happen in a lazy carousel whose items are keyed by index, if the order changes while an item is off screen.

Take a talent with id "a" whose flag has been tapped to true and then saved. If the slot is restored with "a", the present code gives true, which is right. If it is restored with a talent whose id is "b", the present code also gives true, so isFollowing is wrong for "b". With the talent branch inside key(product.id), the id becomes part of the position under which the value is saved. Restoring "a" still gives true, while "b" finds nothing saved and starts at false. A live change from "a" to "b" gives false both before and after, since a new key discards the old group.

I considered passing product.id as the explicit key argument of rememberSaveable. That key replaces the position-based one, so two carousels showing the same talent would share a key in the registry, and the id would still be needed as an input to reset the flag during a live change. The key composable covers both cases and stays tied to the call site. I put it around the whole branch rather than the flag alone, so that anything MobileTalentSlideButtonsView remembers or saves itself follows the same rule. The cost is that the buttons are recreated when the talent changes in place, which seems right for a different person's controls.

The key composable adds no layout node, so the buttons and the trailing Spacer reach the parent as they do now. The else branch keeps no state here and needs nothing. A test should save a true flag for "a", restore with "b" and expect false, then restore with "a" and expect true. It should also switch from "a" to "b" without a restore and expect false.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,16 +27,20 @@
 @Composable
 fun MobileCarouselButtonsView(product: ProductModel, onTalentDetailsClick: (String) -> Unit, onProductClick: (String) -> Unit, modifier: Modifier = Modifier) {
     if (product.isTalent) {
-        // Keyed on product.id, so the flag survives recomposition and saved-state restore. It
-        // starts again at false when a different product id is shown.
-        val isExpandedState: MutableState<Boolean> = rememberSaveable(product.id) { mutableStateOf(value = false) }
-        var isExpanded: Boolean by isExpandedState
-        // Remembered per state object so the lambda keeps its identity across recompositions; each
-        // tap flips the flag, e.g. false to true.
-        val onClick: () -> Unit = remember(isExpandedState) { { isExpanded = !isExpanded } }
-        val onTalentDetails: () -> Unit  = remember(onTalentDetailsClick, product) { { onTalentDetailsClick.invoke(product.talentDetailsPageId) } }
-        MobileTalentSlideButtonsView(isFollowing = isExpanded, onFollow = onClick, onDisplayMoreInfo = onTalentDetails, modifier = modifier)
-        Spacer(modifier = Modifier.height(Size.forDevice(mobile = 24, tablet = 16).dp))
+        // rememberSaveable does not save its inputs, so product.id has to be part of the position
+        // in the composition. Otherwise a restore could hand this flag to a different product.
+        key(product.id) {
+            // Survives recomposition and saved-state restore for the same product id. It starts
+            // again at false when a different product id is shown.
+            val isExpandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(value = false) }
+            var isExpanded: Boolean by isExpandedState
+            // Remembered per state object so the lambda keeps its identity across recompositions;
+            // each tap flips the flag, e.g. false to true.
+            val onClick: () -> Unit = remember(isExpandedState) { { isExpanded = !isExpanded } }
+            val onTalentDetails: () -> Unit = remember(onTalentDetailsClick, product) { { onTalentDetailsClick.invoke(product.talentDetailsPageId) } }
+            MobileTalentSlideButtonsView(isFollowing = isExpanded, onFollow = onClick, onDisplayMoreInfo = onTalentDetails, modifier = modifier)
+            Spacer(modifier = Modifier.height(Size.forDevice(mobile = 24, tablet = 16).dp))
+        }
     } else {
         // go with normal product buttons
         MobileProductButtonsView(modifier = modifier, product = product, containerType = ContainerType.CAROUSEL, onLinkClick = { it?.let(onTalentDetailsClick) }, onPurchaseClick = onProductClick)
